The draw-offer handler leaves no trace of what it decides. When a player says a draw prompt "did nothing", nothing shows whether the prompt had expired, someone else pressed it, the opponent refused, or the confirmation was rejected. The rejection case is worst: four conditions share one "当前对局游戏不存在" answer. Malformed callback data fails with a bare exception and no hint of the payload.

Each outcome of the offer and its answer should leave a log line with the game, chat and users involved. Rejected confirmations should say which check failed. What players see, and every reply and exception, stays as it is.

The handler has two entry points. `execute` handles the `/even_jq` text command: it looks up the sender's running game in the chat, resolves the opponent, and posts a prompt that mentions the opponent with a keyboard bound to the game id and the opponent's id. `executeCallBack` handles the button press. It drops prompts older than 20 seconds, lets only the bound opponent answer, deletes the prompt on cancel, and on confirm re-checks the game before calling `callItEven`. Every branch ends in either a chat-visible reply or a silent return. None of them writes anything an operator could read afterwards.

Several of those branches are silent even in the chat. An expired prompt is deleted without answering the callback. A cancel just deletes the message. From the server side, these two look the same: the prompt vanished. A third party pressing the button gets a popup only they can see.

The confirm path is the hardest to diagnose. It rejects the click if the game is gone, if the game is not RUNNING, if the clicker has no running game in the chat, or if the clicker's running game is a different one. All four cases collapse into one condition and one answer text. When a legitimate acceptance is refused, nobody can tell which case it was. That matters, because the last two cases point at different problems from the first two: the first two mean the game ended, the last two mean the player-to-game lookup disagrees with the id in the button.

I want one log line per outcome, carrying the ids that identify it: game id, chat id, offering or clicking user, expected user, and prompt message id. The handler probably has no logger it can rely on; I won't assume the base class provides one. So I'll declare a static SLF4J logger in the class itself. SLF4J comes with the Spring stack the file is built on, and it needs only two imports.

For the rejection branch, I considered logging all four raw values in one line: game found or not, status, player game id. That works, but the reader still has to re-derive which check tripped. Instead I'll compute a short reason string with an if/else-if chain that tests the same four conditions in the same order as the current `||` expression. The chain short-circuits the same way: `getStatus()` is read only when `gameModel` is non-null, and `playerGameModel.getId()` only when `playerGameModel` is non-null. The reason is non-null exactly when the old condition was true. The branch then answers with the unchanged text and returns as before. The only new thing is the warn line naming the failed check, such as "game status is …" or "clicker's running game is 17".

The other branches get plain info lines:
- the "no running game" reply in `execute`;
- the offer itself, logged once the opponent is resolved;
- the expiry deletion, with the computed age `nowTime - messageCreateTime` so one can see how late the click was;
- the wrong-user popup, with the clicker and the expected id;
- the refusal;
- a final line just before `callItEven` recording the accepted draw.

These are info rather than debug because they are rare, user-driven events, and they are what someone would need when a game ends unexpectedly in a draw or fails to.

`parse` is the remaining blind spot. `StringUtils.split` on data with too few segments makes `split[3]` throw `ArrayIndexOutOfBoundsException`. A non-numeric segment makes `Long.valueOf` throw `NumberFormatException`. Null data makes `split` return null and the indexing throw `NullPointerException`. In all three cases the stack trace never shows the payload. I'll wrap the body in a try/catch on `RuntimeException` that logs the raw data with the exception and rethrows the same instance. Callers therefore see exactly the exception they see today. I deliberately don't turn this into a friendly answer, since that would change behaviour the task says must stay.

Take a concrete press. The callback data names game 42 and user 1001, and user 2002 clicks. Today 2002 gets "雨女无瓜" and nothing else happens. Afterwards the same popup appears, and the log says that user 2002 pressed game 42's draw prompt but only 1001 may answer.

Take an expired prompt. The message date is 1700000000 and the click lands at 1700000025000 ms. That gives 25000 ms, which exceeds 20000. Today the message is deleted silently. Afterwards it is still deleted the same way, with a line stating it expired after 25000 ms.

Take a confirmation for a game that has finished. Today it answers "当前对局游戏不存在". Afterwards it gives the same answer plus a warning whose reason is the game's actual status.

Nothing a player sees changes: every `send`, `answer` and `deleteMessage` call keeps its arguments and its place, and every return stays where it was. The existing comment above the stale-game check still holds, because the same four conditions are tested. The comment on the 20-second window also still holds, since the callback is still not answered there. A test should pin down three things. First, each of the four rejection cases yields the unchanged answer text and no `callItEven`. Second, a malformed payload such as one with only two segments still propagates `ArrayIndexOutOfBoundsException`. Third, an in-time confirm from the bound opponent still reaches `callItEven` with the prompt's message id.

@@ -13,6 +13,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Triple;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 import org.telegram.telegrambots.meta.api.objects.CallbackQuery;
 import org.telegram.telegrambots.meta.api.objects.Message;
@@ -21,6 +23,8 @@
 
 @Component("evenGame_ArmyChessFlip")
 public class EvenGame extends BaseChessFlipHandler implements ArmyChessFlipHandler {
+    
+    private static final Logger log = LoggerFactory.getLogger(EvenGame.class);
     
     @Override
     public void execute(Update update) {
@@ -32,6 +36,7 @@
         
         ChessFlipGameModel gameModel = reversiGameService.queryRunningByPlayerUserId(userId, chatId);
         if (gameModel == null) {
+            log.info("Draw offer ignored: user {} has no running game in chat {}", userId, chatId);
             messageSender.send(messageSender.buildSend("您尚未加入任何一局游戏，或您所在的棋局由于超过5分钟无人操作，已被销毁", chatId.toString(), messageId));
             return;
         }
@@ -42,6 +47,7 @@
         // 对方id
         Long counterPartUserId = counterPartUser.getUserId();
         String atUserName = "@" + counterPartUser.getUserName();
+        log.info("Draw offer in game {} (chat {}): user {} asks user {}", gomokuId, chatId, userId, counterPartUserId);
         // The keyboard binds the opponent's id, so the offering player cannot accept their own
         // offer.
         messageSender.send(messageSender.buildSend(String.format("%s 对手触发了求和指令，是否允许(按钮 20s 内有效，超时默认不允许)", atUserName), chatId.toString(), buildEvenGameKeyBord(gomokuId, counterPartUserId)));
@@ -60,6 +66,7 @@
         // Same 20-second window as ChooseGame, but here an expired prompt is deleted without
         // answering the callback.
         if (nowTime - messageCreateTime > 20000) {
+            log.info("Draw prompt {} in chat {} expired after {} ms, deleting it", messageId, chatId, nowTime - messageCreateTime);
             messageSender.deleteMessage(chatId, messageId);
             return;
         }
@@ -77,12 +84,15 @@
         Long counterPartUserId = parse.getRight();
         // Only the mentioned opponent may accept or refuse; others get a popup.
         if (!callBackUserId.equals(counterPartUserId)) {
+            log.info("User {} pressed draw prompt of game {} in chat {}, but only user {} may answer",
+                    callBackUserId, gomokuId, chatId, counterPartUserId);
             messageSender.answer(messageSender.buildAnswer("雨女无瓜", callbackQueryId));
             return;
         }
         
         // Refusal just removes the prompt and leaves the game running.
         if (CANCEL.equals(confirmValue)) {
+            log.info("User {} refused draw offer in game {} (chat {})", callBackUserId, gomokuId, chatId);
             messageSender.deleteMessage(chatId, messageId);
             return;
         }
@@ -90,21 +100,38 @@
         // Both lookups guard against a stale prompt: a game that has ended, or one that is not the
         // clicker's current game, is rejected.
         ChessFlipGameModel playerGameModel = reversiGameService.queryRunningByPlayerUserId(callBackUserId, chatId);
-        if (gameModel == null || gameModel.getStatus() != ArmyChessFlipGameStatus.RUNNING
-                || playerGameModel == null || !gomokuId.equals(playerGameModel.getId())) {
+        String rejectReason = null;
+        if (gameModel == null) {
+            rejectReason = "game not found";
+        } else if (gameModel.getStatus() != ArmyChessFlipGameStatus.RUNNING) {
+            rejectReason = "game status is " + gameModel.getStatus();
+        } else if (playerGameModel == null) {
+            rejectReason = "clicker has no running game in this chat";
+        } else if (!gomokuId.equals(playerGameModel.getId())) {
+            rejectReason = "clicker's running game is " + playerGameModel.getId();
+        }
+        if (rejectReason != null) {
+            log.warn("Draw confirmation rejected for game {} by user {} in chat {}: {}",
+                    gomokuId, callBackUserId, chatId, rejectReason);
             messageSender.answer(messageSender.buildAnswer("当前对局游戏不存在", callbackQueryId));
             return;
         }
+        log.info("User {} accepted draw offer in game {} (chat {})", callBackUserId, gomokuId, chatId);
         // The prompt's message id is passed on, so the game's reply can refer to it.
         gameModel.callItEven(messageSender, messageId);
     }
     
     private Triple<Long, String, Long> parse(String callBackData) {
-        String[] split = StringUtils.split(callBackData, "^");
-        Long gomokuId = Long.valueOf(split[1]);
-        String confirm = split[2];
-        Long invokeUserId = Long.valueOf(split[3]);
-        return Triple.of(gomokuId, confirm, invokeUserId);
+        try {
+            String[] split = StringUtils.split(callBackData, "^");
+            Long gomokuId = Long.valueOf(split[1]);
+            String confirm = split[2];
+            Long invokeUserId = Long.valueOf(split[3]);
+            return Triple.of(gomokuId, confirm, invokeUserId);
+        } catch (RuntimeException e) {
+            log.warn("Malformed draw callback data: {}", callBackData, e);
+            throw e;
+        }
     }
     
     @Override
